Confirming the sort sheet without changing anything still tells the parent to apply a sort, although the field and direction are the ones already in effect. Confirming an unchanged choice should just close the sheet, so the reclamations screen does no pointless re-sorting. Real changes must still be reported.

When the sort sheet returns a result, the present code dismisses the slot and then always calls `onRoute` with `ApplySort`, built from `route.sortType` and `route.orderType`. Nothing compares that pair with the sort the sheet was opened with, so a user who opens the sheet and confirms it untouched triggers the same route as one who picks a new order. The parent probably reorders or reloads its list in response, which is wasted work and may disturb what the user was looking at.

The sheet already receives its starting sort as the `sortType` pair, so this host can decide by itself. I build the returned pair first and call `onRoute` only when it differs from `sortType`. Every parent would otherwise need its own check after receiving `ApplySort`, and the comment on `onRoute` already says that exits which merely close the sheet are not reported. An unchanged confirmation belongs with those. `dismiss` stays ahead of the comparison, so the sheet closes in both cases.

Take a sheet opened with field X and direction D1. Confirming X and D1 sends `ApplySort` with that pair today; with the check, the sheet closes and `onRoute` is not called. Confirming X with another direction D2 sends `ApplySort` with X and D2 both before and after, because `Pair` equality covers both components. A change of field alone is likewise still reported.

One case needs checking: if the sheet is restored after process death, its starting sort comes from the saved config, so the parent has to restore the same sort for the comparison to be right. The comments promising that any result reaches the parent also need to name the exception. Tests should pin down that an unchanged pair closes the sheet without a route, and that changing only the field or only the direction sends exactly one `ApplySort`.

@@ -2,7 +2,8 @@
  * Hosts one bottom-sheet slot for the reclamations home screen, showing either an extra-actions
  * menu for one reclamation or a sort picker. show activates a config in the slot navigation,
  * childSlot turns it into a child through bottomSheet, and each child's route callback closes the
- * sheet and passes any result to the parent through onRoute. Only one sheet exists at a time, so
+ * sheet and passes any result to the parent through onRoute, except a sort equal to the one the
+ * sheet was opened with. Only one sheet exists at a time, so
  * activating a new config replaces the current one. Every exit from a child dismisses the slot
  * before anything is reported upward.
  */
@@ -23,7 +24,8 @@
 
 /**
  * onRoute is the parent's callback; it gets only results that leave the sheet, never the Back
- * routes, which just close it.
+ * routes, which just close it, and never a confirmed sort that is the same as the one the sheet
+ * was opened with.
  */
 class DefaultReclamationsHomeBSHostComponent(
     componentContext: ComponentContext,
@@ -98,11 +100,16 @@
                 // The sheet is closed before the parent hears of the result, so the parent handles
                 // the new sort with no sheet open.
                 bottomSheetNavigation.dismiss()
-                onRoute(
-                    ReclamationsHomeBSHostComponent.Route.ApplySort(
-                        sortType = route.sortType as ReclamationSortType to route.orderType
+                val selectedSortType = route.sortType as ReclamationSortType to route.orderType
+                // sortType is the sort the sheet was opened with; confirming it unchanged leaves
+                // the parent nothing to apply.
+                if (selectedSortType != sortType) {
+                    onRoute(
+                        ReclamationsHomeBSHostComponent.Route.ApplySort(
+                            sortType = selectedSortType
+                        )
                     )
-                )
+                }
             }
         }
     }
